When a feeding that is already stored is read from JSON without its amounts or durations, those numbers are reset to 0, while text and date fields missing from the same JSON keep their stored values. That makes a partial payload destructive. Please let whoever sets up the deserializer choose, at construction, that a missing or null number leaves the stored value alone. It has to be opt-in: the existing no-argument construction must behave exactly as now. A feeding with no stored row must still get 0 for numbers the JSON does not supply.

The deserializer looks up at most one stored row and, if it finds one, seeds the builder from it. Fields such as the start time are then set only when the JSON has a usable value, so anything absent stays as it was stored. The numeric fields do not work that way. Amount, durationInSeconds, durationLeft, durationRight and rawAmount each go through a conditional expression that always ends in a builder call, and its other arm is 0.

The cause is therefore not the lookup or the seeding, but that the numeric setters run unconditionally. Seeding from a stored row gains nothing for these five fields, because whatever value was copied in is replaced a few statements later. For a payload that carries the whole feeding this is harmless. For a payload that carries only what changed, it silently turns real measurements into zeros, and nothing in the resulting object tells a measured 0 from a missing one.

Take a stored feeding with an amount of 120 and a JSON object that has only its id and new details. Today element is null for amount, the conditional picks 0, and the built feeding has amount 0. With the option turned on, the same input skips the setter, so the feeding keeps the 120 it was seeded with. With the option off, the result is still 0, exactly as at present.

I do not want to change the default. The application registers this class with its no-argument constructor on a shared gson builder, and a sender may well leave a number out precisely because it is zero. If so, keeping the stored value would be the wrong reading, and a correction down to zero would never arrive. Only the code that sets up the deserializer can know which meaning applies, so the choice belongs in a constructor argument. The no-argument constructor has to be written out once another constructor exists, and it simply delegates with false.

The option must not apply to a feeding that has no stored row. There is nothing to keep in that case, and skipping the setter would leave the number at whatever an empty builder holds, which is possibly null if the underlying property is boxed. So I combine the flag with the result of the lookup once, right after the builder is chosen, and the numeric fields consult that combined value. A new row whose JSON leaves out durationLeft gets 0 with either setting, which is what it gets now.

An explicit JSON null needs a decision too. It could be read as a request to clear the number, but the text and date fields already treat null the same as absent, and the present numeric code also lumps the two together. I keep them together under the option: null leaves the stored number, just as a missing key does. A sender who wants to reset a value can send 0. That is a real element, it takes the first branch, and it is written over the stored 120 regardless of the setting.

For the shape of the code I follow the pattern the neighbouring fields use: an if on the element, with the setter inside. The zero moves to an else branch that runs only when stored numbers are not being kept. I considered falling back to the stored feeding's getter inside the conditional expression, but that would read back a value the builder should already hold, and it would bring in null handling if the getter returns a boxed type. Not calling the setter is simpler and relies on the same seeding as the text fields.

One detail is the literal. In the present conditional the 0 is widened to double or long by the other arm. On its own, a plain 0 is an int, and it would not compile against a boxed Double or Long parameter. I write 0d and 0L, so the argument has the same type the setter receives today, whichever form the parameter takes.

Several comments stop being wholly true and have to move with the behaviour. The header says the numeric fields are always written, the remark above amount says a missing value overwrites the stored one, and the remarks on the per-side durations and rawAmount speak of a zero default. Each should describe the default and leave room for the option. The example with 120 is worth keeping, since it explains the difference in one sentence.

Tests should pin four situations for every one of the five numbers, because each has its own branch and a slip in one would not show in the others. These are a stored row with the option off, where a missing number becomes 0; a stored row with it on, where missing and null both keep the old value; a stored row with it on and an explicit 0, which must win; and no stored row with it on, which must give 0. The lookup goes through the database singleton, so such tests probably need a real or in-memory session behind it.

@@ -2,7 +2,8 @@
  * Builds a Feeding from a JSON object, starting from the stored row with the same remote id when
  * one exists, so absent fields keep their stored values. Text and date fields follow that rule.
  * The five numeric fields amount, durationInSeconds, durationLeft, durationRight and rawAmount are
- * always written, and fall back to 0 when missing or null.
+ * always written by default, and fall back to 0 when missing or null. A deserializer built with
+ * keepStoredNumbers set leaves them at their stored values instead, if there is a stored row.
  */
 package com.lornerel.deserializer;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class FeedingDeserializer implements JsonDeserializer<Feeding> {
+    private final boolean keepStoredNumbers;
+
+    // Numeric fields without a value in the JSON are written as 0, for stored rows too.
+    public FeedingDeserializer() {
+        this(false);
+    }
+
+    // Pass true when the JSON may be partial: numeric fields without a value then keep what the
+    // stored row holds. A feeding with no stored row still gets 0.
+    public FeedingDeserializer(boolean keepStoredNumbers) {
+        this.keepStoredNumbers = keepStoredNumbers;
+    }
+
     @Override
     public Feeding deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -34,6 +48,9 @@
                 .list();
 
         Feeding.Builder builder = list.isEmpty() ? Feeding.newBuilder() : Feeding.newBuilder(list.get(0));
+
+        // A new row has no stored numbers to keep, so it always gets the zero default.
+        boolean keepNumbers = keepStoredNumbers && !list.isEmpty();
 
         // Setting the id again gives a new row its remote id. For a stored row it writes back the
         // same value.
@@ -59,13 +76,22 @@
             builder.endTime(DateUtil.parseDateTime(element.getAsString()));
         }
 
-        // Unlike the fields above, a missing or null amount overwrites a stored value with 0. For
-        // example, a stored amount of 120 becomes 0 when the JSON leaves the amount out.
+        // Unlike the fields above, a missing or null amount by default overwrites a stored value
+        // with 0. For example, a stored amount of 120 becomes 0 when the JSON leaves the amount out.
+        // With keepStoredNumbers set it stays 120.
         element = jsonObject.get("amount");
-        builder.amount(element != null && !element.isJsonNull() ? element.getAsDouble() : 0);
+        if (element != null && !element.isJsonNull()) {
+            builder.amount(element.getAsDouble());
+        } else if (!keepNumbers) {
+            builder.amount(0d);
+        }
 
         element = jsonObject.get("durationInSeconds");
-        builder.durationInSeconds(element != null && !element.isJsonNull() ? element.getAsLong() : 0);
+        if (element != null && !element.isJsonNull()) {
+            builder.durationInSeconds(element.getAsLong());
+        } else if (!keepNumbers) {
+            builder.durationInSeconds(0L);
+        }
 
         element = jsonObject.get("startTime");
         if (element != null && !element.isJsonNull()) {
@@ -120,22 +146,34 @@
         }
 
 
-        // The per-side durations take the same zero default as durationInSeconds.
+        // The per-side durations follow the same rule as durationInSeconds.
         element = jsonObject.get("durationLeft");
-        builder.durationLeft(element != null && !element.isJsonNull() ? element.getAsLong() : 0);
+        if (element != null && !element.isJsonNull()) {
+            builder.durationLeft(element.getAsLong());
+        } else if (!keepNumbers) {
+            builder.durationLeft(0L);
+        }
 
 
         element = jsonObject.get("durationRight");
-        builder.durationRight(element != null && !element.isJsonNull() ? element.getAsLong() : 0);
+        if (element != null && !element.isJsonNull()) {
+            builder.durationRight(element.getAsLong());
+        } else if (!keepNumbers) {
+            builder.durationRight(0L);
+        }
 
         element = jsonObject.get("uniqueKey");
         if (element != null && !element.isJsonNull()) {
             builder.uniqueKey(element.getAsString());
         }
 
-        // rawAmount also defaults to 0, independently of amount.
+        // rawAmount follows the same rule as amount, but is read independently of it.
         element = jsonObject.get("rawAmount");
-        builder.rawAmount(element != null && !element.isJsonNull() ? element.getAsDouble() : 0);
+        if (element != null && !element.isJsonNull()) {
+            builder.rawAmount(element.getAsDouble());
+        } else if (!keepNumbers) {
+            builder.rawAmount(0d);
+        }
 
         return builder.build();
 
